The line-splitting command context never delivers output that does not end in a line terminator. When a command's last line has no newline, or its output ends with a lone carriage return, the bytes sit in the stream buffer forever, even after close, so the final message is silently lost. A producer that writes one very long line without terminators also makes the buffer grow without bound.

Closing a stream should deliver everything still pending. Subclasses should also be able to cap how much unterminated data is held, so over-long lines arrive in bounded pieces. Today's behaviour stays the default when no cap is chosen.

Each of the two streams appends written bytes to its own buffer and then calls flush0, which scans from `end` toward `available`. A line is emitted only when the scan meets LF, CR followed by something, or CRLF. A CR that is the last byte written is left in place, because the next write may turn it into CRLF. Both `flush()` and `close()` just call flush0. So anything after the last terminator is never emitted, and neither is a trailing CR. That is right for flush, because more data can still come. For close it is wrong, because nothing else will ever come. A command that prints "done" without a newline, or whose output ends in "\r", never reaches `out` or `err` at all.

Here is a concrete case. Writing "abc" and then closing leaves start 0, end 3 and available 3. The present close calls flush0, finds no terminator, and returns, so nothing is emitted. Writing "x\r" and closing is the same: flush0 stops with end on the CR, and close emits nothing. After the change, the first case delivers `out(data, 0, 3, 0)`, a three-byte piece with no terminator. The second delivers a two-byte line with eolSequenceSize 1, because once the stream is closed a lone CR can only be a CR terminator.

The second weakness has the same cause. Bytes between start and end are never released until a terminator turns up. A producer that emits a progress bar with no newlines, or one huge line, keeps all of it pending. ensureCapacity then compacts or doubles the buffer to make room, and nothing bounds it. I want subclasses to be able to say "hold at most this many bytes of an unterminated line". When more arrive, the piece already held is passed on. Both problems come down to what happens to data that has no terminator yet, so I treat them as one job.

To carry this I need a value the streams can express: eolSequenceSize 0. The out javadoc today promises 2 for CRLF and 1 for LF or a lone CR. I extend that contract. 0 means the piece has no terminator, either because it is part of an over-long line or because it is the unterminated rest delivered on close. The third argument stays the byte length, which for such a piece simply contains no terminator bytes. A subclass that strips eolSequenceSize bytes from the end before logging, as the log context's err(bytes, offset, length, endOfLineLength) probably does, will keep the whole piece when 0 is passed, which is exactly right. I also give err a short javadoc saying it gets the same form, since nothing documented it.

The cap arrives through a second protected constructor that takes maxLineLength. The existing one-argument constructor delegates to it with a constant meaning "no limit". I use zero, and any value of zero or less is treated the same way. That keeps every existing subclass on today's splitting behaviour; the only difference they see is the drain on close, which the task asks for. I considered putting a cap on by default. That would quietly split long lines for current subclasses, so I leave it off.

Passing the cap in forces a small structural change. The out and err fields are final and are created in their declarations, and field initialisers run before the constructor body. The streams would be built before any cap was known. So the declarations lose their initialisers. The two-argument constructor now builds both streams with the cap, and the one-argument constructor reaches it through this(...), so the finals are still assigned exactly once. AbstractOutputStream is a static nested class, so it gets the cap through its own constructor and keeps it in a final field. The two inner subclasses pass it up with super(maxLineLength).

I considered adding the length check inside the existing flush0, but its nested loops and the `done` flag make every new branch hard to follow. In the current code `done` only becomes true when start reaches available, which implies end does too, or in the trailing-CR case, which leaves the inner loop anyway. So the outer condition really reduces to `end < available`. I rewrite flush0 as a single loop over the byte at `end`. LF consumes one byte and emits with 1. A CR looks at the next byte: if there is none, it returns with end still on the CR, which is what the old ++end/--end pair produced. If the next byte is LF, end moves past both and the line is emitted with 2. Otherwise end moves past the CR only and the line is emitted with 1. Emitting goes through a small emitLine helper that calls emit with start and end - start and only then sets start to end. That keeps the old order, so an exception thrown from out or err leaves start where it was, as it does today.

The cap check belongs on ordinary bytes only, and it must come before the byte is consumed. If end - start has already reached maxLineLength when a non-terminator byte is about to be taken, the pending piece is emitted with 0 and the byte starts the next piece. Checking after consuming would be worse. A line of exactly maxLineLength bytes followed by LF would be cut into a piece plus a separate empty "\n" line. With the check first, that line stays whole: with a cap of 4, "abcd\n" reaches the LF with end - start equal to 4, and the LF is a terminator, so one line of 5 bytes with eolSequenceSize 1 goes out. Terminators are never held back by the cap, so a delivered line can be up to maxLineLength bytes plus its one or two terminator bytes.

Take a cap of 4 and a write of "abcdefghij\n". Today, and with no cap, this is one call with length 11 and eolSequenceSize 1. With the cap, a to d are consumed. At e, end - start is 4, so "abcd" goes out with 0. e to h follow, and at i "efgh" goes out with 0. Then i, j and the LF form "ij\n" with length 3 and eolSequenceSize 1. If the same stream instead receives "abcdef" and then nothing, "abcd" is emitted during the write, "ef" waits, and close delivers "ef" with 0.

Close itself becomes flush0 followed by a drain. flush0 only stops with end below available when it meets a trailing CR, and then end is exactly available - 1. In that case close moves end past the CR and emits from start with 1, so "abc\r" becomes a four-byte line. After that, if start is still below end, there are scanned but unterminated bytes, and they go out with 0. The two cases cannot both fire, because emitting the CR line sets start equal to end. Calling close twice emits nothing the second time. A write after close keeps working as before, and its line is delivered on the next terminator or close. I keep flush unchanged, because flush must not guess where a line ends while more data may follow.

ensureCapacity needs no change. It already compacts from start or doubles, and because pieces are now emitted during the scan, start moves forward and the next compaction frees that space. One limit should be stated honestly: a single large write is still copied into the buffer whole before it is scanned, so the array can grow to that write's size. What the cap bounds is how much stays pending between writes, at most maxLineLength bytes plus a possible trailing CR. The array does not shrink again. The invariant start <= end <= available still holds, so that field comment stays accurate.

The comments have to follow the behaviour. The header comment currently says that flush or close only emit terminated lines, which becomes false. It will say that flush does, and describe the close drain and the optional maximum line length. The out javadoc gains the 0 case. The new constructor and the no-limit constant get javadoc saying that a line of up to the cap plus its terminator is never split and that values of zero or less mean no limit.

Tests should pin down these cases. "abc" then close yields one call with length 3 and eolSequenceSize 0. "x\r" then close yields length 2 with 1. "a\r" followed by "\nb" yields "a\r\n" with 2, and "b" only on close. Closing twice delivers nothing more. With a cap of 4, "abcd\n" stays one five-byte line, "abcdefghij\n" yields two four-byte pieces and a three-byte line, and the same input fed one byte per write gives the same calls. The cap must not split a pending CR from the LF that follows it. With the default constructor, output that ends in a terminator must produce exactly the calls it produces today.

@@ -3,8 +3,12 @@
  * to the abstract out or err method. Each stream keeps its own growable byte buffer. Every write
  * appends bytes, then scans from the last scan position for LF, CR or CRLF and emits everything
  * from the first unemitted byte through the terminator. A trailing CR stays unemitted until a
- * later write shows whether LF follows, and flush or close only emit lines that already have a
- * terminator. Also offers a regex helper whose Perl5Util is created on first use.
+ * later write shows whether LF follows, and flush only emits lines that already have a
+ * terminator. Close also emits what is still pending: a trailing CR as a CR-terminated line, and
+ * any unterminated rest as a piece without a terminator. An optional maximum line length makes
+ * the streams pass on over-long unterminated data in pieces of that length instead of holding
+ * it until a terminator arrives. Also offers a regex helper whose Perl5Util is created on first
+ * use.
  */
 package com.sydalia.javaperf.util.runtime;
 
@@ -19,8 +23,28 @@
 		implements
 			CommandContext {
 
+	/**
+	 * Maximum line length that places no limit; unterminated data is then held until a
+	 * terminator arrives or the stream is closed.
+	 */
+	protected static final int UNLIMITED_LINE_LENGTH = 0;
+
 	protected AbstractLineOrientedCommandContext(InputStream in) {
+		this(in, UNLIMITED_LINE_LENGTH);
+	}
+
+	/**
+	 * Creates a context whose out and err streams hold at most maxLineLength bytes of a line
+	 * that has no terminator yet. Once a further byte of such a line arrives, the bytes held so
+	 * far are passed on with an eolSequenceSize of 0 and the new byte starts the next piece. A
+	 * line of up to maxLineLength bytes plus its terminator is never split. Zero or a negative
+	 * value means no limit.
+	 */
+	protected AbstractLineOrientedCommandContext(InputStream in,
+			int maxLineLength) {
 		this.in = in;
+		this.out = new OutOutputStream(maxLineLength);
+		this.err = new ErrOutputStream(maxLineLength);
 	}
 
 	public InputStream getIn() {
@@ -38,10 +62,15 @@
 	/**
 	 * Receives one stdout line: data from off holds the line, the third argument is its length
 	 * including the terminator, and eolSequenceSize is 2 for CRLF and 1 for LF or a lone CR.
+	 * eolSequenceSize is 0 for a piece that has no terminator: part of a line longer than the
+	 * maximum line length, or the unterminated rest that is delivered when the stream is closed.
 	 */
 	protected abstract void out(byte[] data, int off, int end,
 			int eolSequenceSize) throws IOException;
 
+	/**
+	 * Receives one stderr line, in the same form as out.
+	 */
 	protected abstract void err(byte[] data, int off, int end,
 			int eolSequenceSize) throws IOException;
 
@@ -65,7 +94,8 @@
 
 	private abstract static class AbstractOutputStream extends OutputStream {
 
-		AbstractOutputStream() {
+		AbstractOutputStream(int maxLineLength) {
+			this.maxLineLength = maxLineLength;
 		}
 
 		public void write(int b) throws IOException {
@@ -97,8 +127,20 @@
 			flush0();
 		}
 
+		/**
+		 * Emits every completed line like flush, then whatever is still pending, since no more
+		 * data will show how it ends: a trailing CR becomes a line with an eolSequenceSize of 1,
+		 * and any bytes after the last terminator become a piece with an eolSequenceSize of 0.
+		 */
 		public void close() throws IOException {
 			flush0();
+			if (end < available) {
+				// flush0 stops early only at a trailing '\r', and no '\n' can follow it now
+				++end;
+				emitLine(1);
+			}
+			if (start < end)
+				emitLine(0);
 		}
 
 		/**
@@ -134,43 +176,52 @@
 		}
 
 		private void flush0() throws IOException {
-			boolean done = false;
-			while (!done && end < available) {
-				while (end < available) {
-					if (buffer[end] == 10) {
+			while (end < available) {
+				byte b = buffer[end];
+				if (b == 10) {
+					++end;
+					emitLine(1);
+					continue;
+				}
+				if (b == 13) {
+					if (end + 1 >= available) {
+						// a trailing '\r' may start a "\r\n"; examine it again once more data arrives
+						return;
+					}
+					if (buffer[end + 1] == 10) {
+						end += 2;
+						emitLine(2);
+					} else {
 						++end;
-						emit(buffer, start, end - start, 1);
-						start = end;
-						done = start >= available;
-						break;
+						emitLine(1);
 					}
-					if (buffer[end] == 13) {
-						++end;
-						if (end >= available) {
-							// a trailing '\r' may start a "\r\n"; examine it again once more data arrives
-							--end;
-							done = true;
-							break;
-						}
-						if (buffer[end] == 10) {
-							++end;
-							emit(buffer, start, end - start, 2);
-							start = end;
-							done = start >= available;
-							break;
-						}
-						emit(buffer, start, end - start, 1);
-						start = end;
-						done = start >= available;
-						break;
-					}
-					++end;
+					continue;
 				}
-			}
+				if (maxLineLength > 0 && end - start >= maxLineLength) {
+					// the pending piece already holds maxLineLength bytes and this byte ends no line
+					emitLine(0);
+				}
+				++end;
+			}
+		}
+
+		/**
+		 * Emits the bytes from start up to end, which already include any terminator, and then
+		 * marks them as emitted.
+		 */
+		private void emitLine(int eolSequenceSize) throws IOException {
+			emit(buffer, start, end - start, eolSequenceSize);
+			start = end;
 		}
 
 		protected abstract void emit(byte[] data, int off, int end,
 				int eolSequenceSize) throws IOException;
+
+		/**
+		 * The most bytes of an unterminated line held back before they are passed on; zero or
+		 * less means no limit.
+		 */
+		private final int maxLineLength;
 
 		private byte[] buffer = new byte[256];
 
@@ -184,7 +235,8 @@
 	}
 
 	private final class OutOutputStream extends AbstractOutputStream {
-		OutOutputStream() {
+		OutOutputStream(int maxLineLength) {
+			super(maxLineLength);
 		}
 
 		protected void emit(byte[] data, int off, int end, int eolSequenceSize)
@@ -194,7 +246,8 @@
 	}
 
 	private final class ErrOutputStream extends AbstractOutputStream {
-		ErrOutputStream() {
+		ErrOutputStream(int maxLineLength) {
+			super(maxLineLength);
 		}
 
 		protected void emit(byte[] data, int off, int end, int eolSequenceSize)
@@ -204,7 +257,7 @@
 	}
 
 	private final InputStream in;
-	private final OutOutputStream out = new OutOutputStream();
-	private final ErrOutputStream err = new ErrOutputStream();
+	private final OutOutputStream out;
+	private final ErrOutputStream err;
 	private Perl5Util regex;
 }
